The tournament notification fails silently or badly in several ways. If the notification service cannot be obtained, or if posting or cancelling throws, the game crashes. On devices older than Honeycomb nothing is shown and nothing says why. A negative time-left or jackpot value is turned into a notification reading "-5 seconds" or "-100 CHIPS". Showing and hiding the notification should never bring the game down. Every case where nothing is posted or cancelled should leave a clear log message with the reason, so that missing notifications can be explained from the device log.

Both entry points start by asking the activity for the notification service and use the result at once. In HideActTime the call to manager.cancel comes directly after, and the only log line is written after the cancel has succeeded. In showActTime the manager is used at the end of whichever builder branch runs. A null service or a runtime exception from the notification manager therefore turns into an uncaught exception. That exception propagates into AppActivity, which is probably called from the game's native side. A missing status-bar notification is cosmetic, and that is not a reasonable outcome for it.

The second gap is the version split. The builder code has a Jelly Bean branch and a Honeycomb branch and no final else. On an older device showActTime quietly does nothing, and nothing in the log tells anyone why the notification never appeared.

The third gap is the input. The time is formatted as given. A negative t is below 60, so it stays in seconds and the text reads "Tournament end time is -5 seconds". A negative jackpot is printed the same way. Neither value can be meaningful: seconds left and a chip total are counts. I do not reject the ranking, because 0 may well be how the game means "not ranked yet", and I cannot confirm that from here.

My approach is to give each failure a clear log line under the existing "SGdebug" tag and to return early, instead of adding more cases to the builders. In HideActTime I check the manager for null and wrap the cancel in a try/catch on RuntimeException. Each failure logs the notification ID. The existing verbose "HideActTime" line stays and still only appears on success. In showActTime I check the manager for null right after obtaining it. Then I reject t < 0 or jackpot < 0 with a message that contains both values, before any text is built.

For posting, both branches currently call manager.notify themselves. I move that call out of the branches and place it after the if/else. The notification variable already starts as null, so a null after the branches means no builder applied. In that case I log a warning that names the required API level, Build.VERSION_CODES.HONEYCOMB, and the device's Build.VERSION.SDK_INT. Otherwise a single guarded manager.notify call posts it, and its catch logs the failure. This removes the duplicated notify call. It also means only one call site needs a try/catch, where the alternative would wrap each branch separately. The FLAG_AUTO_CANCEL lines and their comment stay in their branches, because they belong to how each notification is built.

Here are two examples. With t=150, ranking=3 and jackpot=5000 on a Jelly Bean device, the current code posts "Tournament end time is 2 minutes,total JACKPOT money for the 5000 CHIPS" under ID 1. The new code posts exactly the same text under the same ID, because valid input takes the same path. With t=-5 and jackpot=5000, the current code posts "Tournament end time is -5 seconds,...". The new code logs "showActTime: invalid tournament state (t=-5, jackpot=5000), notification not posted" and returns. A notification already on screen from an earlier call is then left as it is. That is deliberate: the invalid call should not wipe out the last good state. The caller can still call HideActTime when the tournament ends.

Callers see no signature change. Both methods stay static void with the same parameters, and AppActivity still calls them the same way. The catch is limited to RuntimeException, which covers SecurityException and the framework's IllegalArgumentException, and does not swallow errors. Formatting and the builders themselves stay outside the try, because they fail only on programming mistakes that should stay loud.

Tests on a device or with Robolectric should check four things. With t=150 a notification is still posted under ID 1 with the minutes text. With t=-1 or jackpot=-1 nothing is posted. On an SDK below Honeycomb nothing is posted and the warning appears. A throwing NotificationManager, in either notify or cancel, produces an error log entry instead of an exception reaching the caller.

@@ -26,11 +26,29 @@
 	private final static int NOTIFICATION_ID = 1;
 	static void HideActTime(Activity main){
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(NOTIFICATION_ID);
+		if (manager == null) {
+			Log.e("SGdebug","HideActTime: notification service unavailable, cannot cancel notification " + NOTIFICATION_ID);
+			return;
+		}
+		try {
+			manager.cancel(NOTIFICATION_ID);
+		} catch (RuntimeException e) {
+			Log.e("SGdebug","HideActTime: failed to cancel notification " + NOTIFICATION_ID, e);
+			return;
+		}
 		Log.v("SGdebug","HideActTime");
 	}
 	static void showActTime(Activity main,int t,int ranking,int jackpot){
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.e("SGdebug","showActTime: notification service unavailable, tournament notification not posted");
+			return;
+		}
+		// seconds left and the jackpot are counts; a negative value would be shown as "-5 seconds"
+		if (t < 0 || jackpot < 0) {
+			Log.e("SGdebug",String.format("showActTime: invalid tournament state (t=%d, jackpot=%d), notification not posted",t,jackpot));
+			return;
+		}
 
 		//tapping the notification jumps to the main activity
 		Intent notificationIntent = new Intent(main, AppActivity.class);
@@ -71,7 +89,6 @@
 			.build();
 			// The notification is removed once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			manager.notify(NOTIFICATION_ID,notification);
 			
 		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){   
 	           notification = new Notification.Builder(main)   
@@ -83,8 +100,16 @@
 	            .setNumber(1)   
 	            .getNotification();
 	           notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-	           manager.notify(NOTIFICATION_ID,notification);   
 	        }  
+		if (notification == null) {
+			Log.w("SGdebug","showActTime: notifications need API " + Build.VERSION_CODES.HONEYCOMB + ", device runs " + Build.VERSION.SDK_INT + ", nothing posted");
+			return;
+		}
+		try {
+			manager.notify(NOTIFICATION_ID,notification);
+		} catch (RuntimeException e) {
+			Log.e("SGdebug","showActTime: failed to post tournament notification " + NOTIFICATION_ID, e);
+		}
 	}
 	
 }
